Every screen that listens for photo selection changes has to build its own filter and register with LocalBroadcastManager by hand, retyping the same action strings that the senders and receivers use. If one action is misspelled or left out, for example only the add action is registered, events are silently lost. Registering the same receiver twice delivers each path twice. The receivers should be able to register and unregister themselves for exactly the actions they handle. Senders, filters and receivers should share a single definition of each action name and of the path extra. The values sent must not change.

Right now this class has two sides that agree only by convention. The senders each build an Intent with a literal action such as "ACTION_ADD" or "ACTION_MID_REMOVE" and put the path under the literal "KEY". The two abstract receivers compare `intent.getAction()` against the same literals again. A receiver only gets anything after some caller registers it with LocalBroadcastManager, using an IntentFilter built somewhere else from those strings a third time. The header comment says this directly: a subclass gets events only after it is registered for the matching actions. The class gives no help with that step.

The weakness is that the three copies of each action name can drift apart without any sign. `PhoteSelectChangeReceiver` handles both ACTION_ADD and ACTION_REMOVE. A caller that builds its filter with only ACTION_ADD still compiles and still works for additions, but `onRemove` never fires. The same goes for a typo in an action string. Nothing in the class ties the filter to what `onReceive` actually dispatches on, so a mistake shows up as a photo that stays in the publish list after `sendDelete`.

The anonymous `PhoteSelectChangeReceiver` in the goods-add screen is probably registered in that manual way, and `PreViewActivity` drives both channels through `sendSelect`, `sendUnselect`, `sendSelectedList` and `sendDelete`. So both receivers need the same treatment: each should know its own filter and register itself with it.

I want three things together. First, public constants for the four actions and for the extra, holding exactly the current values: "ACTION_ADD", "ACTION_REMOVE", "ACTION_MID_ADD", "ACTION_MID_REMOVE" and "KEY". Second, a static `createFilter()` on each receiver that returns an IntentFilter with that receiver's two actions. Third, instance methods `register(Context)` and `unregister(Context)` that go through LocalBroadcastManager with that filter. The senders and the dispatch in `onReceive` then use the constants, so the action name that goes out, the one the filter admits and the one the receiver tests are the same field.

The values have to stay as they are. Other code may still build filters by hand from the literal strings, and that must keep working. If I renamed the actions to something more package-qualified, any such hand-built filter would stop matching. That is exactly the silent failure I am trying to remove. So the constants are names for today's strings, not new strings.

I considered a single static `registerReceiver(Context, BroadcastReceiver)` on the outer class instead of methods on each receiver. It would have to decide which actions to register from the receiver's type, or register all four for everyone. Registering all four would be harmless, because each `onReceive` ignores the other channel's actions, as the comment on `PhoteSelectMiddleChangeReceiver` already says. But it would wake every receiver for traffic it always drops. Putting the filter on the receiver class keeps each channel separate, and a caller can still read exactly which actions it covers.

Double registration is the second real problem. LocalBroadcastManager keeps one record per `registerReceiver` call. A receiver registered twice gets each broadcast twice, and `onAdd` would add the same path to the publish list twice. I therefore give each receiver a private `mRegistered` flag. `register` returns early if the flag is set, and `unregister` returns early if it is not, clearing the flag after it unregisters.

That flag only knows about registration done through these methods. A caller that still registers by hand and then calls `unregister` gets nothing from it. I document that rather than calling `unregisterReceiver` unconditionally. The manager tolerates an unknown receiver, but a flag that lies about the state would be worse than a clear statement of its scope.

LocalBroadcastManager.getInstance works from the application context. So registering with an Activity and unregistering with the same Activity, or even with another context of the same app, reaches the same manager. The methods take a Context for that reason and store nothing beyond the flag. Holding the context would risk keeping an Activity alive past its lifetime.

Dispatch in `onReceive` keeps its shape: `intent.getAction().equals(ACTION_ADD)` rather than `ACTION_ADD.equals(intent.getAction())`. Flipping the comparison would change behaviour for an Intent without an action. That cannot arrive through these filters, but it is not what this task is about. The comment noting that the path is handed on as read, and may be null, stays true. I only reword it to name the extra by its constant.

The senders keep their guards and their order. `broadcastAdd` with a null or empty list still sends nothing. `broadcastRemove` and the two Mid senders still skip an empty path. Only the literals become constants. Take the list ["a.jpg", "b.jpg"] passed to `broadcastAdd`. Today it produces two Intents in list order, each with action "ACTION_ADD" and extra "KEY" set to "a.jpg" and then "b.jpg". With the constants, it produces the same two Intents with the same strings, so a receiver registered either way sees `onAdd("a.jpg")` and then `onAdd("b.jpg")`.

Now the registration example. Suppose a `PhoteSelectChangeReceiver` is registered by hand with a filter for "ACTION_ADD" only, and `sendDelete(context, "a.jpg")` is called. Today `onRemove` is never invoked. After `register(context)`, the filter from `createFilter()` holds both ACTION_ADD and ACTION_REMOVE, so the same call produces `onRemove("a.jpg")`. Suppose also that `register` is called twice before `sendSelectedList` with ["a.jpg"]. The receiver sees one `onAdd("a.jpg")`, where two manual registrations would give two.

The header comment has to change with this. It should keep saying that registration is required, but also say that each receiver can now register and unregister itself for the actions it handles. The only new import is `android.content.IntentFilter`. LocalBroadcastManager is already imported from the support library and offers both `registerReceiver` and `unregisterReceiver`.

A test should pin down that `createFilter()` on `PhoteSelectChangeReceiver` matches ACTION_ADD and ACTION_REMOVE and not the Mid actions, and that the Mid receiver's filter is the reverse. It should also check that `broadcastAdd` after `register` reaches `onAdd` once per path, that a second `register` does not double the calls, and that after `unregister` no callback fires. The existing test calling `broadcastAdd` with a one-element list keeps compiling and sends the same Intent it sends now.

@@ -4,13 +4,16 @@
  * action string. Two abstract receivers read the action and call their subclass's add or remove
  * callback. There are two separate channels: ACTION_ADD/ACTION_REMOVE for the photos being
  * published, and ACTION_MID_ADD/ACTION_MID_REMOVE for marks made in the preview. A subclass gets
- * events only after it is registered with LocalBroadcastManager for the matching actions.
+ * events only after it is registered with LocalBroadcastManager for the matching actions; each
+ * receiver can register and unregister itself for exactly the actions it handles, and senders,
+ * filters and receivers share the action and extra names defined below.
  */
 package com.selrovik.recipe.topic;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -20,20 +23,70 @@
 
 public class PhotoBroadcastLocal {
 
+    /** Publish channel: a photo joins what is being published. */
+    public static final String ACTION_ADD = "ACTION_ADD";
+
+    /** Publish channel: a photo leaves what is being published. */
+    public static final String ACTION_REMOVE = "ACTION_REMOVE";
+
+    /** Preview channel: a photo is marked in the preview. */
+    public static final String ACTION_MID_ADD = "ACTION_MID_ADD";
+
+    /** Preview channel: the mark on a photo in the preview is cleared. */
+    public static final String ACTION_MID_REMOVE = "ACTION_MID_REMOVE";
+
+    /** Extra under which every broadcast carries its file path. */
+    public static final String EXTRA_PATH = "KEY";
+
     /**
      * Turns ACTION_ADD into onAdd and ACTION_REMOVE into onRemove; any other action is ignored.
      */
     public static abstract class PhoteSelectChangeReceiver extends BroadcastReceiver {
+
+        private boolean mRegistered;
+
+        /**
+         * The filter this receiver answers to: ACTION_ADD and ACTION_REMOVE.
+         */
+        public static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_ADD);
+            filter.addAction(ACTION_REMOVE);
+            return filter;
+        }
+
+        /**
+         * Registers this receiver for the publish channel. Calling it again while registered does
+         * nothing, so no broadcast is delivered twice.
+         */
+        public void register(Context context) {
+            if (mRegistered) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, createFilter());
+            mRegistered = true;
+        }
+
+        /**
+         * Stops delivery to this receiver. Does nothing unless it was registered through register.
+         */
+        public void unregister(Context context) {
+            if (!mRegistered) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            mRegistered = false;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The path is handed on as read, so it is null if the Intent carries no "KEY" extra.
-            String path = intent.getStringExtra("KEY");
-
-            if (intent.getAction().equals("ACTION_ADD")) {
+            // The path is handed on as read, so it is null if the Intent carries no EXTRA_PATH.
+            String path = intent.getStringExtra(EXTRA_PATH);
+
+            if (intent.getAction().equals(ACTION_ADD)) {
                 onAdd(path);
-            } else if (intent.getAction().equals("ACTION_REMOVE")) {
+            } else if (intent.getAction().equals(ACTION_REMOVE)) {
                 onRemove(path);
             }
 
@@ -58,8 +111,8 @@
 
         for (int i = 0; i < listPath.size(); i++) {
             Intent intent = new Intent();
-            intent.setAction("ACTION_ADD");
-            intent.putExtra("KEY", listPath.get(i));
+            intent.setAction(ACTION_ADD);
+            intent.putExtra(EXTRA_PATH, listPath.get(i));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
@@ -74,8 +127,8 @@
 
         for (int i = 0; i < listImages.size(); i++) {
             Intent intent = new Intent();
-            intent.setAction("ACTION_ADD");
-            intent.putExtra("KEY", listImages.get(i).mPath);
+            intent.setAction(ACTION_ADD);
+            intent.putExtra(EXTRA_PATH, listImages.get(i).mPath);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
@@ -88,8 +141,8 @@
         }
 
         Intent intent = new Intent();
-        intent.setAction("ACTION_REMOVE");
-        intent.putExtra("KEY", path);
+        intent.setAction(ACTION_REMOVE);
+        intent.putExtra(EXTRA_PATH, path);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
@@ -100,14 +153,49 @@
      */
     public static abstract class PhoteSelectMiddleChangeReceiver extends BroadcastReceiver {
 
+        private boolean mRegistered;
+
+        /**
+         * The filter this receiver answers to: ACTION_MID_ADD and ACTION_MID_REMOVE.
+         */
+        public static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_MID_ADD);
+            filter.addAction(ACTION_MID_REMOVE);
+            return filter;
+        }
+
+        /**
+         * Registers this receiver for the preview channel. Calling it again while registered does
+         * nothing, so no broadcast is delivered twice.
+         */
+        public void register(Context context) {
+            if (mRegistered) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, createFilter());
+            mRegistered = true;
+        }
+
+        /**
+         * Stops delivery to this receiver. Does nothing unless it was registered through register.
+         */
+        public void unregister(Context context) {
+            if (!mRegistered) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            mRegistered = false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String path = intent.getStringExtra("KEY");
-
-            if (intent.getAction().equals("ACTION_MID_ADD")) {
+            String path = intent.getStringExtra(EXTRA_PATH);
+
+            if (intent.getAction().equals(ACTION_MID_ADD)) {
                 onMidAdd(path);
-            } else if (intent.getAction().equals("ACTION_MID_REMOVE")) {
+            } else if (intent.getAction().equals(ACTION_MID_REMOVE)) {
                 onMidRemove(path);
             }
 
@@ -127,8 +215,8 @@
         }
 
         Intent intent = new Intent();
-        intent.setAction("ACTION_MID_ADD");
-        intent.putExtra("KEY", path);
+        intent.setAction(ACTION_MID_ADD);
+        intent.putExtra(EXTRA_PATH, path);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
@@ -140,8 +228,8 @@
         }
 
         Intent intent = new Intent();
-        intent.setAction("ACTION_MID_REMOVE");
-        intent.putExtra("KEY", path);
+        intent.setAction(ACTION_MID_REMOVE);
+        intent.putExtra(EXTRA_PATH, path);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
